Voice search only works with recognizers that honour the results PendingIntent. A recognizer that ignores it and returns the recognized words as an ordinary activity result has them thrown away. The recognizer is also launched in a new task, so the activity gets an immediate cancel and closes before anything comes back. Spoken queries should reach the dictionary search whichever way the recognizer returns them, and each query should arrive once. Rotating the device while the recognizer is open must not start a second recognizer.

Today onCreate builds an ACTION_RECOGNIZE_SPEECH intent and adds Intent.FLAG_ACTIVITY_NEW_TASK to it. It then passes the intent through buildVoiceIntent and calls startActivityForResult with request code 0. buildVoiceIntent attaches a one-shot PendingIntent that opens MainActivity with ACTION_SEARCH. The only way words reach the dictionary is through the recognizer sending that PendingIntent. onActivityResult ignores its arguments and calls finish(), and its comment says as much: the words arrive through the PendingIntent.

This has two gaps. The first is the flag. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, the platform delivers RESULT_CANCELED to the caller right away, without waiting for the started activity. So onActivityResult runs almost at once with a cancel, and the activity finishes while the recognizer is still listening. The header comment says the activity finishes "when the recognizer returns", but that is not really what happens. The second gap is that the PendingIntent extra is optional for a recognizer. The RecognizerIntent contract treats it as an alternative to returning results through the activity result. A recognizer that does not support it puts the words under RecognizerIntent.EXTRA_RESULTS in the result data instead. Because of the new-task flag and the unconditional finish(), this activity never sees that data, and the spoken query is lost without any trace.

Take a recognizer that ignores the PendingIntent and hears "apple". Under the present lines the activity receives an immediate cancel and closes. The recognizer later finishes with RESULT_OK and EXTRA_RESULTS holding the single entry "apple", but nobody is waiting for it, and MainActivity never opens. Under the new lines the activity stays behind the recognizer. onActivityResult receives RESULT_OK with that list and starts MainActivity with ACTION_SEARCH, EXTRA_RESULTS set to the list and SearchManager.QUERY set to "apple". Then it finishes.

Now take a recognizer that does honour the PendingIntent. It sends the PendingIntent to MainActivity, and per the contract it probably returns no EXTRA_RESULTS in its own result. In the new onActivityResult the list is then null or empty, nothing is forwarded, and the activity just finishes as before. The query therefore reaches MainActivity once in both cases. That is the reason I key the forwarding on the presence of a non-empty results list and not only on RESULT_OK. The PendingIntent and its empty bundle stay exactly as buildVoiceIntent sets them up, so recognizers that rely on it keep working.

I considered a simpler route: drop the PendingIntent and always forward from onActivityResult. It would remove any question of double delivery, but it changes what every existing recognizer sees. It would also give MainActivity a differently shaped intent in the common case. Keeping the PendingIntent and adding the result path as a fallback is the smaller behavioural step.

For the forwarded intent I mirror what a recognizer adds to the PendingIntent, which is the EXTRA_RESULTS string list. I also put the first entry under SearchManager.QUERY, the standard key for ACTION_SEARCH. MainActivity probably reads one of these two for its search text; which one it reads still has to be checked. The forwarded intent is built the same way as the PendingIntent target, with this context, MainActivity.class and ACTION_SEARCH.

Dropping the new-task flag has a consequence. The activity now stays alive while the recognizer is in front, so a configuration change such as rotation can recreate it. When that happens, onCreate runs again and would launch a second recognizer on top of the first. The first one's result would still be delivered to the recreated instance. To prevent that, I keep a recognizerStarted field, save it in onSaveInstanceState, and return early from onCreate when the restored bundle says a recognizer is already running. The field is set only after startActivityForResult succeeds. In the ActivityNotFoundException path it stays false, and that path still logs and finishes exactly as before. onActivityResult clears the field before finishing.

I also give the request code a name, REQUEST_RECOGNIZE_SPEECH, still 0. onActivityResult forwards only for that code, so anything unexpected just closes the activity. The numeric value passed to startActivityForResult does not change. The header comment and the comment in onActivityResult are rewritten to match the new behaviour, since the old ones name only the PendingIntent as the route for the words, and onCreate gains comments on the early return and the missing new-task flag. The import for SearchManager and the one for java.util.ArrayList are new.

There are a few edge cases. Data can be null on a cancel, and RESULT_OK can come back with an empty list; neither forwards anything. The recreated instance has no saved language and does not need one, because it never builds a new recognizer intent. The fallback to "en" and the reading of "LastOpenDict" stay as they are.

A test should cover several things. The recognizer intent must no longer carry FLAG_ACTIVITY_NEW_TASK and must still carry the PendingIntent extras. A RESULT_OK reply with EXTRA_RESULTS holding "apple" must start MainActivity with ACTION_SEARCH and QUERY "apple". A RESULT_OK reply without results, and a cancel, must start nothing and finish. And recreating the activity after the recognizer has started must not start a second recognizer. The existing test drives the activity through an ActivityController. Whether it currently asserts the new-task flag on the started intent still has to be checked and adjusted if so.

@@ -1,12 +1,15 @@
 /*
  * Starts the platform speech recognizer in the language stored under "LastOpenDict", or "en" if
  * none is stored. The recognizer is asked to deliver its single result through a one-shot
- * PendingIntent that opens MainActivity with ACTION_SEARCH. The activity finishes when the
- * recognizer returns, or at once if no recognizer can be found.
+ * PendingIntent that opens MainActivity with ACTION_SEARCH. Recognizers that ignore the
+ * PendingIntent and return the words as the activity result instead have them forwarded to
+ * MainActivity the same way. The activity finishes when the recognizer returns, or at once if no
+ * recognizer can be found, and does not start a second recognizer when it is recreated.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.app.PendingIntent;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,11 +22,18 @@
 
 import app.util.PendingIntentFlags;
 
+import java.util.ArrayList;
+
 /**
  * Activity that starts speech search and finishes once it returns.
  */
 
 public class SpeechSearchActivity extends FragmentActivity {
+
+    private static final int REQUEST_RECOGNIZE_SPEECH = 0;
+    private static final String STATE_RECOGNIZER_STARTED = "recognizer_started";
+
+    private boolean recognizerStarted;
 
     /**
      * Build voice intent
@@ -66,14 +76,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result, including a cancel, just closes the activity; the words themselves arrive
-        // through the PendingIntent.
+        recognizerStarted = false;
+        // Recognizers that honour the PendingIntent deliver the words through it and return no
+        // results here. Those that ignore it return the words as the activity result, so they
+        // are forwarded to MainActivity as the same kind of search.
+        if (requestCode == REQUEST_RECOGNIZE_SPEECH && resultCode == RESULT_OK && data != null) {
+            ArrayList<String> results =
+                    data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results != null && !results.isEmpty())
+                forwardResults(results);
+        }
+        // Whatever the result, including a cancel, the activity closes afterwards.
         finish();
+    }
+
+    /**
+     * Send recognizer results to MainActivity as a search
+     */
+    private void forwardResults(ArrayList<String> results) {
+        Intent searchIntent = new Intent(this, MainActivity.class);
+        searchIntent.setAction(Intent.ACTION_SEARCH);
+        searchIntent.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results);
+        searchIntent.putExtra(SearchManager.QUERY, results.get(0));
+        startActivity(searchIntent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the recognizer started before is still running and will return its
+        // result to this activity, so it must not be started a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECOGNIZER_STARTED, false)) {
+            recognizerStarted = true;
+            return;
+        }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         String lastDict = settings.getString("LastOpenDict", null);
 
@@ -81,15 +118,23 @@
         if (lastDict == null)
             lastDict = "en";
 
+        // No FLAG_ACTIVITY_NEW_TASK: with it, startActivityForResult returns a cancel at once and
+        // the recognizer's own result could never reach onActivityResult.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // ActivityNotFoundException means no speech recognizer is installed; it is logged and the
         // activity closes.
         try {
-            startActivityForResult(buildVoiceIntent(intent, lastDict), 0);
+            startActivityForResult(buildVoiceIntent(intent, lastDict), REQUEST_RECOGNIZE_SPEECH);
+            recognizerStarted = true;
         } catch (ActivityNotFoundException e) {
             Log.w("MSDICT", "Could not find voice search activity");
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOGNIZER_STARTED, recognizerStarted);
+    }
 }
